The delete, update and refresh operations on the grape-to-vintage link row each spell out the same check for a detached entity, with the same exception text repeated three times. Only one of them explains when an entity is detached, and the documentation of all three leaves out the exception a caller can get. Please have the attachment rule stated and enforced once, so it cannot drift between the operations, and have each operation document its failure. Behaviour must stay as it is: same exception type, same message, same database calls, and unchanged public members.

Each of delete, update and refresh does two things here. It checks whether myDao is null and throws a DaoException with the text "Entity is detached from DAO context" if so, and otherwise it passes this to the matching method on myDao. The second part is what makes the three methods different. The first part is identical in all three, down to the message.

The cost is not that the check is wrong, because it is right in every copy. The cost is that one rule lives in three places. Anyone who rewords the message or refines the condition has to remember all three, and a missed copy still compiles. The explanation has already ended up lopsided: delete carries a comment saying that a plain constructed object has no myDao, while update and refresh make the same check with no comment.

The documentation has a related gap. The one-line Javadoc on each operation says that the entity must be attached to an entity context, with a word missing from the sentence, but not what happens otherwise. A reader has to open the body to learn that a DaoException follows. If the check moves out of those bodies, that would be even harder to find, so I want the exception named in the documentation of each operation at the same time.

My approach is a private method, attachedDao(), that returns myDao when it is set and throws the existing DaoException when it is not. Each operation then becomes a single call on its result. Returning the DAO, instead of writing a void check that callers run first, matters to me: with a void check, a new operation could forget it and run into a NullPointerException on myDao. When the checked value is what you get back, asking for the DAO and checking attachment are the same step.

I considered folding the three operations into one method that takes an action to run, but that needs either a callback or a switch over operation kinds, and both are heavier than the duplication they would replace. I also considered moving the check into __setDaoSession by refusing a null session. That would change behaviour, since the method accepts null today and deliberately turns it into a null myDao, and it would do nothing for an object on which the method is never called.

Take an entity straight from a constructor, the way the program builds one with a null id, a grape key, a vintage id and a percentage before it is stored. Nothing has assigned myDao, so it is null. Under the present code update() finds the null and throws DaoException with "Entity is detached from DAO context". Under the new code update() calls attachedDao(), which finds the same null and throws the same type with the same text. The only difference is one more frame at the top of the stack trace.

Now take an entity that has been given a live session through __setDaoSession. There myDao is whatever daoSession.getGrapeToVintageDao() returns. Today delete() passes the check and calls myDao.delete(this). Afterwards attachedDao() returns that same object and delete(this) is called on it, once, with the same argument. If __setDaoSession(null) is then called, myDao goes back to null and the next refresh() throws, before and after alike.

The static type deserves a look, because AbstractDao could offer more than one method under the same name. The field is declared as GrapeToVintageDao, and I give attachedDao() exactly that return type, so the compiler resolves delete, update and refresh against the same class with the same argument as now. Returning the broader AbstractDao type would bring generics into the picture for no gain.

The new method stays private. The field myDao is public and other code may rely on it, so its name, type and visibility stay put, and so do the signatures of the three operations. No import has to change either: DaoException is still thrown by the class, and AbstractDao is still referenced by the Javadoc links.

Some comments need to follow the logic. The note in delete about which entities have a DAO belongs with attachedDao(), where it covers all three operations, and I extend it to the case of a cleared session. The comment in __setDaoSession lists the operations that throw once the session is cleared; it can say that the entity becomes detached and point at the one place that defines the consequence. The field's own comment should mention that null means detached, since that is the fact the whole rule rests on.

A test should pin down the contract, not the helper. For a freshly constructed entity, each of delete, update and refresh should throw DaoException with the exact message, and the same should hold after __setDaoSession(null) on an entity that was attached before. With a session whose GrapeToVintageDao is a test double, each operation should reach its own counterpart exactly once with the entity itself. That last check is the most useful one, because with three near-identical one-line bodies the likeliest slip is calling the wrong method.

@@ -17,7 +17,10 @@
     /** Used to resolve relations */
     public transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations. Null while the entity is detached; operations get it
+     * through {@link #attachedDao()}.
+     */
     public transient GrapeToVintageDao myDao;
 
 
@@ -34,8 +37,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Clearing the session also clears myDao, so delete, update and refresh then throw
-        // DaoException.
+        // Clearing the session also clears myDao, which detaches the entity; see attachedDao().
         myDao = daoSession != null ? daoSession.getGrapeToVintageDao() : null;
     }
 
@@ -71,30 +73,45 @@
         this.percentage = percentage;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity
+     * context.
+     *
+     * @throws DaoException if the entity is detached
+     */
     public void delete() {
-        // Only entities loaded or inserted through a DAO have myDao set; a plain constructed
-        // object throws here.
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity
+     * context.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity
+     * context.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO behind delete, update and refresh. Only entities loaded or inserted through a
+     * DAO have one; a plain constructed object, or one whose session was cleared, throws here.
+     */
+    private GrapeToVintageDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return myDao;
     }
 
 }
